The works wall cannot tell a user which works have appeared since the last visit. The only trace of that visit is the saved newest id, and it is overwritten as soon as a response puts works in the list. The list data should be able to say whether a given loaded work is new, how many loaded works are new, and let the screen declare them all seen. On a device with no saved id, the first works loaded should not count as new. Paging, the ids sent to the server and the saved id must stay as they are.

The wall keeps one piece of memory between visits: the number stored under "SCHOOL_WORKS". getMaxId reads it back with a default of 0. When a response with code 0 carries a target array and the list is not empty afterwards, parseBabyWorksJsonObject writes the businessId of the first item there and commits. That number is exactly what is needed to know which works are new to the user, since any work with a higher id was probably published after the last visit.

The trouble is timing. The save happens in the same call that brings the works in, so by the time a screen could ask about them, the old value is gone. If a screen compares the items with getMaxId after the parse, it compares them with their own newest id and finds nothing new. The information exists for a moment inside the parser and is then thrown away.

Take a saved id of 500 and a response with ids 512, 509, 500 and 498, sorted newest first. Under the present lines the list gets its four works, 512 is saved, getMaxId returns 512, and the 500 is lost. With the new lines, seenId takes 500 before the save, 512 is still saved as before, isNewBabyWorks is true for the first two positions and false for the other two, and getNewBabyWorksCount gives 2.

So I keep the old value in a private field, seenId, and fill it in the parser once the target array is known to exist and before anything is saved. I use 0 to mean that no baseline is known yet, which matches the default getMaxId already returns. The field is only filled while it is 0, so later responses in the same visit leave it alone, even though each of them may move the saved number.

Reading the saved id in the constructor would be the obvious alternative. I prefer not to: the activity builds this object in a field initialiser, which is very early in its life, and whether RedDataUtil is ready at that point would have to be checked. The parser already calls RedDataUtil when it saves, so reading there brings no new demand.

Another way is to delay the save until the user leaves the screen. That would change what getMaxId returns in the middle of a visit, and the activity sends that value with its request flagged "true". The server would then get a different id from the one it gets today. A second stored key would leave that alone, but it adds saved state that has to be kept in step with the first. A field in memory is enough, because the question only matters while the wall is open.

A device with nothing saved needs its own rule. With a baseline of 0, every work on the first page would be above it, and a mark on every work tells the user nothing. When the saved id is 0 and the list has works after the parse, the baseline therefore becomes the highest id just loaded. For a first response of 300, 299 and 298 the count is 0; if a later response in that visit adds 301, the count becomes 1. An empty first response leaves the baseline at 0 and the next response with works sets it. Until then isNewBabyWorks answers false for everything.

The screen also needs a way to say that the user has looked. markBabyWorksSeen raises the baseline to the highest businessId in the list and never lowers it. It does not touch the stored number, which the parser has already moved on. In the first example, calling it takes the baseline from 500 to 512 and the count from 2 to 0, and a work 515 arriving afterwards is new again. The first-visit rule is the same operation, so the parser simply calls it.

clearData deserves a decision, because the activity clears the list and then loads again. If clearing also reset the baseline, the next parse would pick up the id saved a moment earlier in the same visit, and every mark would vanish although the user may not have seen anything. I leave clearData as plain list.clear() and say in its comment that the baseline survives. Reloading 512, 509, 500 and 498 after a clear still gives 2.

Deciding by id for each item, rather than by position, keeps the answer right when works are deleted or older pages arrive. The count covers loaded works only: if the first page holds nothing but new works, the next older page may raise the number. The comment on the count says so, since a caller might otherwise take it for a total. A position with no work behind it gives false.

One assumption needs checking: the saved id is that of the first item after sorting, and it serves as the newest only if BabyWorksItem orders by descending id. The name getMaxId suggests that it does. If the order followed something else, such as a date, a work with a higher id further down could show as new again on the next visit. markBabyWorksSeen looks through the whole list for the highest id, so within a visit the answer does not depend on the order.

Tests should pin the saved id of 500 with the four works above, checking both the count of 2 and that 512 is still what getMaxId returns. They should cover the first visit with nothing saved, a first response with an empty target array followed by one with works, a clear and reload that keeps the count, and marking as seen followed by a newer work. A response with a code other than 0 should leave the baseline unset. Nothing existing changes its signature or result, so the adapter and the activity go on as they are, and showing a badge is a separate step for them.

@@ -2,7 +2,8 @@
  * Holds the list of work items behind the grid and the ids used to page it. Server JSON is parsed
  * into items, which are appended and sorted by the items' own ordering. The first item's
  * businessId is then saved under "SCHOOL_WORKS" and read back by getMaxId, while getMinId takes
- * the last item's businessId.
+ * the last item's businessId. The id saved by the previous visit is kept in memory before it is
+ * overwritten, so that works published since then can be told apart from the ones already seen.
  */
 package com.norvonix.primary.babyworks;
 
@@ -26,6 +27,12 @@
 	public int minid;
 	public int maxid;
 	public Page page = new Page();
+	/**
+	 * Works with a businessId above this one are new to the user. It starts as the id saved by the
+	 * previous visit and does not follow when a parsed response moves the saved id; 0 means that no
+	 * baseline is known yet.
+	 */
+	private long seenId;
 
 	public BabyWorksListData() {
 		list = new ArrayList<BabyWorksItem>();
@@ -79,9 +86,17 @@
 	public Long getMinId(){
 		return list.size() != 0 ? list.get(list.size() - 1).getBusinessId():0l;
 	}
+	/**
+	 * The saved id, 0 when nothing has been saved. A parsed response that leaves works in the list
+	 * saves it again, so it cannot tell which works are new; use isNewBabyWorks for that.
+	 */
 	public Long getMaxId(){
 		return RedDataUtil.getInstance().getLong("SCHOOL_WORKS", 0L);
 	}
+	/**
+	 * Empties the list only. What counts as new is kept, so works that are loaded again after a
+	 * refresh are still new until markBabyWorksSeen is called.
+	 */
 	public void clearData(){
 		list.clear();
 	}
@@ -100,6 +115,44 @@
 	public Object updateBabyWorksItem(int position, BabyWorksItem item) {
 		return updateItem(position, item);
 	}
+	
+	/**
+	 * Tells whether the work at this position was published after the previous visit, or after the
+	 * last call of markBabyWorksSeen. Without a baseline, or without a work at the position, the
+	 * answer is false.
+	 */
+	public boolean isNewBabyWorks(int position) {
+		BabyWorksItem item = getItem(position);
+		return item != null && seenId > 0 && item.getBusinessId() > seenId;
+	}
+	
+	/**
+	 * Counts the new works in the list. Only loaded works are counted, so the number can still grow
+	 * when an older page comes in.
+	 */
+	public int getNewBabyWorksCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isNewBabyWorks(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Declares every loaded work as seen by raising the baseline to the highest businessId in the
+	 * list. The baseline is never lowered and the saved id is not touched.
+	 */
+	public void markBabyWorksSeen() {
+		for (int i = 0; i < list.size(); i++) {
+			long businessId = list.get(i).getBusinessId();
+			if (businessId > seenId) {
+				seenId = businessId;
+			}
+		}
+	}
+	
 	public void parseBabyWorksJsonObject(JSONObject json) {
 		if (json != null) {
 			// Only code 0 is processed; any other code, or a missing target array, leaves the list
@@ -108,6 +161,10 @@
 			if (code == 0) {
 				JSONArray array = json.optJSONArray("target");
 				if (array != null) {
+					// Keep the id of the previous visit before the save below overwrites it.
+					if (seenId == 0) {
+						seenId = getMaxId();
+					}
 					int len = array.length();
 					for (int i = 0; i < len; i++) {
 						JSONObject temp = array.optJSONObject(i);
@@ -118,6 +175,10 @@
 						}
 					}
 					if (list.size() > 0){
+						// Nothing was saved before: the first works loaded are the baseline, not news.
+						if (seenId == 0) {
+							markBabyWorksSeen();
+						}
 						RedDataUtil.getInstance().put("SCHOOL_WORKS", list.get(0).businessId);
 						RedDataUtil.getInstance().commit();
 					}
